A dialog layer gives its content whatever room the screen offers. On a tablet or in landscape, a match_parent child is stretched across the full width minus its margins, and the only way around it is a fixed size that does not suit a narrow phone. Let the owner of a layer set a maximum width and height, in pixels, for the content inside its margins. Smaller content keeps its size, each axis can be left unlimited, and a limit can be changed while the dialog is showing. Layers that set no limit must measure as they do now.

The measuring pass decides each child's size from two inputs only: the child's own layout params and the size that arrives in the incoming specs. A fixed size is measured exactly, match_parent takes the available size minus margins exactly, and wrap_content takes that same figure as an upper bound. Nothing in between lets the owner say "fill the width, but no more than this". The specs built for the child go straight into child.measure, so the only ceiling on flexible content is the space on offer.

That is comfortable on a narrow screen and poor on a wide one. The example in the comment has width 1080 and margins of 40 and 40, and a match_parent child comes out at exactly 1000. With width 2560 and the same margins, the child becomes 2480 wide, which is a very long line of text for a dialog. A fixed width cures that, but then the same number applies on a small screen, where it may exceed the room available. What is missing is a maximum, which params of this kind do not express by themselves.

I want the limit to live on this view, because this is where the child's specs are made. One pair of values for width and height is enough, applied to every child alike. Zero or less means no limit, so the int fields' natural default leaves a layer unlimited. I keep the values in pixels, the unit the measure specs already use, and leave any conversion from density units to the caller.

The cleanest point to apply it is the child.measure call. By then each axis has a finished spec, whichever rule produced it, so one small helper can lower the size and keep the mode. The alternative is to clamp inside every fixed, match_parent and wrap_content case on both axes, which repeats the same decision six times. Clamping the incoming width and height up front looks shorter, but it misses fixed sizes, which do not depend on the available size, and it counts margins inside the limit. A limit smaller than the margins would then leave a negative size to build a spec from. Capping the finished spec avoids both problems.

With a width limit of 600, the example child at width 1080 gets an exact spec of 600 instead of 1000, and maxWidth becomes 680 once the margins are added back, where today it is 1080. A child with a fixed width of 900 also drops to exactly 600. One with a fixed width of 300 stays at 300, because the helper only ever lowers a size. A wrap_content child keeps its upper-bound mode, with 600 as the bound, so short content still shrinks to fit.

Changing the limit on a dialog that is already showing has to trigger a new layout, so the setter requests one, and it returns early when both values are unchanged. It also clears cachedPicture. The parent sets drawCached for a window animation, and a picture recorded at the old size would no longer match the content after the new layout. Clearing it is harmless when no recording exists.

Existing callers are unaffected. DialogWindow creates the view, sets itself as the host and adds its content without touching any limit, so both fields stay at zero and the helper hands back the very spec it was given. A dialog that wants a maximum can set it on the content view it already holds. How the parent positions the resulting smaller layer is probably just a matter of its measured size, but that is worth checking on a wide screen with centred gravity.

A test should pin the three kinds of child size against one limit, including the 1000 to 600 case and the untouched 300, and confirm that margins stay outside the limit. It should also cover a limit on one axis with zero on the other, a negative value behaving like zero, and the unlimited default still giving 1000 and 1080. One more case should change the limit after a first measure and check that a layout is requested and cachedPicture is null.

@@ -52,6 +52,15 @@
      * any child or the dialog.
      */
     public boolean animationBlocked;
+    /**
+     * Largest width in pixels a child may be measured at, margins not included. 0 or less means no
+     * limit.
+     */
+    private int maxChildWidth;
+    /**
+     * Largest height in pixels a child may be measured at, with the same rules as maxChildWidth.
+     */
+    private int maxChildHeight;
 
     public LMViewWindowView(Context context) {
         super(context);
@@ -59,6 +68,32 @@
 
     public void setAnimationBlock(boolean block) {
         this.animationBlocked = block;
+    }
+
+    /**
+     * Limits how large the content may be measured, in pixels and without its margins. Smaller
+     * content keeps its size. Pass 0 or less for an axis that should have no limit.
+     */
+    public void setMaxChildSize(int maxWidth, int maxHeight) {
+        if (maxChildWidth == maxWidth && maxChildHeight == maxHeight) {
+            return;
+        }
+        this.maxChildWidth = maxWidth;
+        this.maxChildHeight = maxHeight;
+        // A recording made at the old size would not match the new layout.
+        cachedPicture = null;
+        requestLayout();
+    }
+
+    /**
+     * Lowers the size in a measure spec to the limit and keeps its mode. Without a limit, or when
+     * the size already fits, the spec is returned as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        if (limit > 0 && MeasureSpec.getSize(measureSpec) > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(measureSpec));
+        }
+        return measureSpec;
     }
 
     /**
@@ -138,6 +173,8 @@
      * specs. A fixed child size is measured exactly; match_parent gets the available size minus
      * margins exactly; wrap_content gets that size as an upper bound. Example: with width 1080 and
      * margins of 40 and 40, a match_parent child measures exactly 1000, so maxWidth becomes 1080.
+     * A limit from setMaxChildSize then caps any of these sizes: with a width limit of 600 the same
+     * child measures exactly 600 and maxWidth becomes 680.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,7 +210,8 @@
                     childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - lp.topMargin - lp.bottomMargin, MeasureSpec.AT_MOST);
                 }
             }
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            child.measure(capMeasureSpec(childWidthMeasureSpec, maxChildWidth),
+                    capMeasureSpec(childHeightMeasureSpec, maxChildHeight));
 
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
